NoticeManager can start notice traffic for the signed-in user but cannot end it. Once init has run, the subscription to that user's notice topic stays for as long as the connection does, and a subscription still waiting for its connection goes ahead even if the user has signed out. Notices for the previous user can then reach the observers after a change of account.

Please add a public stop() that the app can call on sign-out. After it, no notices are delivered and no read receipts are sent until init is called again. Apps that never call it must see no difference.

What init does today is one-way. It keeps the client in mqttClient, takes the connection from MQTTClient.mqtt, builds the topic from the current user id, and starts a thread that waits for the connection and then subscribes. I find no counterpart in that code: nothing unsubscribes, and nothing tells the waiting thread that its work is no longer wanted.

The comment beside the topic already hints at the trouble. It says the user id is read once, so a later change of user needs init to run again. That gives the new user a subscription, but it does not take the old one away. If the same connection is still in use, both topics are live on it, and the listener passes every payload to receive without asking whose it is.

Take user 9001 signing out and user 9002 signing in on one connection. Under the present lines init subscribes notice/down/9001, and the second init subscribes notice/down/9002. A message on the first topic still goes through receive, and the posted run calls NoticeObserved.getInstance().update with it and then asks for the unread counts. So 9002 can be shown something meant for 9001.

The waiting thread has the same gap in time. It polls every 100 ms for up to 30 s. If the user signs out five seconds into that wait and the connection comes up at second eight, the loop ends and subscribe runs for the user who has left. Any stop that only undoes a finished subscription would miss this case, because at second five there is nothing to undo yet.

I therefore want stop to cover three moments: before the subscription is made, while it is active, and when a notice has arrived but its posted work has not run. A single session number does this. Each init remembers the number it starts under, stop raises it, and both the waiting thread and the delivery compare the remembered value with the current one.

With that, the example works out differently. The init for 9001 starts in session 0 and its notices carry 0. On sign-out stop makes the session 1, asks the connection to unsubscribe notice/down/9001 and clears mqttClient. A late message for 9001 still carries 0, so the posted run returns before it touches the observers or the count callback. The init for 9002 then starts in session 1, and its notices pass the check.

The simpler idea is to call unsubscribe and nothing more. That is not enough, since unsubscribe is asynchronous and a message may already be on its way or sitting in the main thread's queue. I place the check inside the posted run and not at the start of receive, because that is the last point before the observers. If stop runs on the main thread, no notice can follow once it returns, and the new Javadoc says so.

Another tempting route is to let init end the previous subscription by itself. I decide against it, because the app calls init from its global class, which also logs an MQTT reconnect on Wi-Fi, so init probably runs repeatedly for the same user. Ending the earlier subscription there would alter what those calls do today. The session number moves only in stop, so two init calls without a stop share a session and both keep delivering as before.

The race between stop and the subscriber thread needs a lock, not just a volatile field. Without one, the thread could find the session current, stop could run and see no subscription recorded, and the thread could then subscribe with nobody left to undo it. Holding sessionLock over the check, the subscribe call and the recording means stop falls either wholly before or wholly after. The subscribe call returns a token and does not wait for the broker, so stop should not be held up for long.

I record only the latest subscription, in subscribedConnection and subscribedTopic, and only once subscribe has returned normally. If it throws, the existing catch logs it and stop has nothing new to undo. Keeping every subscription in a list would let stop unsubscribe each of them, but the list would hold on to an old connection for every reconnect. Earlier ones are silenced by the session check in any case, which is the part the user notices.

The receipt direction follows from a rule that already stands: the comment on mqttClient says send does nothing while the field is null. Setting it back to null in stop is then enough to hold receipts back, with no second flag. The comment has to say that null now also means stopped. The chat and message screens go on calling their setters as they do now, and after a stop those calls simply send nothing.

The unsubscribe can fail, most likely because the connection is already gone at sign-out. I catch and log that the way the subscriber thread does, since the caller can do nothing useful with it and the notices are shut out by the session number regardless. A stop before any init, or a second stop in a row, finds no recorded connection and returns early. The count callback stays registered, so a later init does not force the app to set it again.

Tests should pin down the session logic first. After init, a captured listener and a stop, a message given to that listener must lead to no observer update and no count request once the main looper has run. The same must hold when the message arrives before stop but the looper runs after it. A stop during the wait must leave subscribe uncalled when the connection then comes up, and an active subscription must be unsubscribed with the same topic.

Two more cases guard the surroundings. An init after stop must deliver notices and send receipts again, which shows that the new subscription takes the raised number and not the old one. And init with no stop at all must behave as it does now, including two init calls in a row. Whether the app's sign-out path calls stop before it closes the connection still has to be settled there, but the method copes with either order.

@@ -3,8 +3,9 @@
  * new MQTTClient after its constructor has set MQTTClient.mqtt. Incoming notices flow from the
  * Paho thread through receive, which parses them with Gson and posts them to the main thread for
  * NoticeObserved. Read receipts go the other way, formatted by MqttMessageFormat and published
- * with sendMessage on the OPERATE up topic. The shared state is the client kept by init and the
- * callback set through setGetOtherTypeNoticeData.
+ * with sendMessage on the OPERATE up topic. stop ends both directions, for sign-out, until init is
+ * called again. The shared state is the client kept by init, the callback set through
+ * setGetOtherTypeNoticeData, and the session number with the latest subscription, used by stop.
  */
 package com.belrafen.vcinemalibrary.notice.control;
 
@@ -52,10 +53,24 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     /**
-     * Null until init runs, and send does nothing while it is.
+     * Null until init runs and again after stop, and send does nothing while it is.
      */
     private MQTTClient mqttClient;
     private GetOtherTypeNoticeData getOtherTypeNoticeData;
+    /**
+     * Guards the session number and the subscription recorded below.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Raised by each stop. A notice belongs to the session its subscription was started in and is
+     * delivered only while that session is current. Changed under sessionLock, read without it.
+     */
+    private volatile int session;
+    /**
+     * The latest subscription made and the connection it is on; null when there is none to end.
+     */
+    private MqttAsyncClient subscribedConnection;
+    private String subscribedTopic;
 
     /**
      * 获取其它类型通知数据（未读数）
@@ -83,7 +98,10 @@
         // The connection comes from the static field, which holds the latest client built, and the
         // subscription is made on it.
         final MqttAsyncClient connection = MQTTClient.mqtt;
-        // The user id is read once here, so a later change of user needs init to run again.
+        // A stop from here on ends this subscription, even while it still waits to be made.
+        final int startedSession = session;
+        // The user id is read once here, so a later change of user needs stop, which ends the old
+        // user's topic, and then init to run again.
         final String topic = "notice/down/" + UserInfoGlobal.getInstance().getUserId();
         if (connection == null) {
             return;
@@ -93,17 +111,30 @@
             public void run() {
                 long end = System.currentTimeMillis() + CONNECT_WAIT_MS;
                 try {
-                    // Polls every 100 ms for up to 30 s; the subscribe call below runs whether or
-                    // not the connection came up, and any exception it throws is only logged.
-                    while (!connection.isConnected() && System.currentTimeMillis() < end) {
+                    // Polls every 100 ms for up to 30 s, or until stop is called. Without a stop
+                    // the subscribe call below runs whether or not the connection came up, and any
+                    // exception it throws is only logged.
+                    while (session == startedSession && !connection.isConnected()
+                            && System.currentTimeMillis() < end) {
                         Thread.sleep(100);
                     }
-                    connection.subscribe(topic, 1, null, null, new IMqttMessageListener() {
-                        @Override
-                        public void messageArrived(String topic, MqttMessage message) {
-                            receive(new String(message.getPayload(), StandardCharsets.UTF_8));
+                    // stop takes the same lock, so it comes either before the check or after the
+                    // subscription is recorded, never in between.
+                    synchronized (sessionLock) {
+                        if (session != startedSession) {
+                            Log.d(TAG, "stopped before subscribing " + topic);
+                            return;
                         }
-                    });
+                        connection.subscribe(topic, 1, null, null, new IMqttMessageListener() {
+                            @Override
+                            public void messageArrived(String topic, MqttMessage message) {
+                                receive(startedSession,
+                                        new String(message.getPayload(), StandardCharsets.UTF_8));
+                            }
+                        });
+                        subscribedConnection = connection;
+                        subscribedTopic = topic;
+                    }
                     Log.d(TAG, "subscribed " + topic);
                 } catch (Exception e) {
                     Log.e(TAG, "subscribe " + topic + ": " + e);
@@ -116,9 +147,38 @@
     }
 
     /**
+     * Ends the notice traffic started by init, for sign-out: no notice is delivered and no read
+     * receipt is sent until init is called again. Call it on the main thread, then no notice
+     * follows once it has returned. The GetOtherTypeNoticeData callback stays set.
+     */
+    public void stop() {
+        final MqttAsyncClient connection;
+        final String topic;
+        synchronized (sessionLock) {
+            session++;
+            connection = subscribedConnection;
+            topic = subscribedTopic;
+            subscribedConnection = null;
+            subscribedTopic = null;
+        }
+        mqttClient = null;
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.unsubscribe(topic);
+            Log.d(TAG, "unsubscribed " + topic);
+        } catch (Exception e) {
+            // For example when the connection is already gone; the session number keeps any late
+            // notice from the observers all the same.
+            Log.e(TAG, "unsubscribe " + topic + ": " + e);
+        }
+    }
+
+    /**
      * 接收一条通知
      */
-    private void receive(String json) {
+    private void receive(final int noticeSession, String json) {
         final NoticeBean noticeBean;
         try {
             // Malformed JSON throws a Gson exception and is dropped here; empty input yields null
@@ -134,6 +194,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not on arrival, so a notice still queued at stop is dropped too.
+                if (noticeSession != session) {
+                    return;
+                }
                 NoticeObserved.getInstance().update(noticeBean);
                 // The callback is read on the main thread when the post runs, so whichever one is
                 // set at that moment is called.
